In the shortcut strip, the permission that grants a tile and the page a tap on it opens are kept in two separate places that nobody forces to agree. A tile can be added for a permission and then silently do nothing when tapped, and a tap is first translated through a table name, not taken from the tile itself. Please have each shortcut described once, with its permission, its entry and what a tap does, so that no tile can appear without behaviour. Tiles, their order, the pages they open and the scan should stay as they are.

The strip is put together in two halves today. initView runs a chain of permissionList.contains checks and adds XKApprovalType entries to fastList, and much further down the click listener has a switch that decides what each entry does. A shortcut is really one fact, a permission with an entry and an action, but it is written down as two facts in two places.

The awkward part is how a mismatch behaves. The switch ends in a default branch that only breaks, so an entry added to the chain without a matching case gives a tile that looks normal and ignores every tap. Nothing fails at compile time and nothing is shown to the user. With ten entries already, and ten cases that are not in the same order as the chain, checking that both sides agree means reading them side by side.

There is also a detour in the tap itself. The listener takes fastList.get(item), asks it for getTableName(), and hands that to XKApprovalType.getByTableName to get an entry back. The value it started from is already the entry it wants. At best the round trip returns the same constant. If two entries ever had the same table name, one of them would probably open the other's page, and a lookup that came back null would make the switch throw.

So I want a single ordered description of all shortcuts. Each one is a small Shortcut object with the permission string, the XKApprovalType and a Runnable for the tap, and buildShortcuts returns them in the order the chain uses now. The constructor takes all three, so a new shortcut cannot be written down without saying what it does. That turns the silent default branch into something the compiler asks for.

I considered giving Shortcut a VeinRouter target in place of a Runnable, since most taps only call toFragmentPage with a constant. Two of them do not fit, though. The announcement tile needs a Bundle with type set to all, and the chicken_code tile opens no page but starts a scan. A target field would need special cases beside it, which brings back the second place I am trying to remove. A Runnable covers all ten in the same way.

Moving the permission or the action into XKApprovalType itself is another option, but the scan needs this fragment and its context, and that enum is probably used by other screens that have no interest in either. Keeping the description here means only the strip changes.

For the tap I still index fastList, because that is the list handed to the adapter, and then look the action up by entry in an EnumMap called actions. I prefer that to a second list of shortcuts read by the same index. If the adapter ever reordered the list it was given, two parallel lists would drift apart, while a lookup by entry stays right. It relies on every entry appearing once among the shortcuts, which holds for the ten there are, and I say so in the comment on buildShortcuts.

Take a user whose permissionList holds only ytzh:home:fertilized:btn and ytzh:salary:list. The present chain produces chicken_code, chicken_record and SALARY. A tap on index 2 reads SALARY, goes through its table name and, provided the lookup returns the same constant, reaches the case that opens VeinRouter.YTZHWAGEFRAGMENT. In the new form the loop passes over the same shortcuts, keeps the two that carry the chicken-code permission and then the salary one, so fastList is the same three entries in the same order. Index 2 finds the SALARY action, which opens the same page.

A second example is a user with only system:ytzh:report:main. Both forms give one tile, announcement_Information, and a tap on index 0 opens VeinRouter.ALFRAGMENT with type set to all. The Bundle has to be created inside the action and not while the shortcuts are being described, because setBundle is called on the shared ALFRAGMENT constant. Done at tap time, each tap gets a fresh Bundle as it does now, and merely showing the strip touches no router state.

With no matching permission the loop adds nothing, so fastList is empty exactly when it is empty today, and the early return that follows the chain still sees the condition it expects. The actions map is then empty too, but no listener is reached in that case. Unknown permission strings are ignored by both forms.

The scan start exists twice: once in the chicken_code case and once in the branch that checks the camera permission again. Both create a Code for this fragment, store it in feedingSkip and call sweep with getContext(). Since the chicken_code tile now needs that as an action anyway, I give it one method, startChickenCodeScan, and let the permission retry call it as well. A new helper still replaces the earlier one on every request, so feedingSkip keeps its meaning.

The only thing that could differ for a user is the table-name lookup going away. For entries with distinct table names nothing changes. Should any of these ten share a name, the tap would now follow the tile that was actually touched, which is what the strip promises. It still has to be checked in XKApprovalType whether that situation exists, but I see no reading in which the detour is wanted.

On the outside the class stays as it is. HomeFragment creates it with the no-argument constructor, and NoticesTest finds it by its class, and neither depends on how the tiles are described. Shortcut and the two methods are private, and feedingSkip and permissionList keep their names, types and access. The only new import is EnumMap, since Map, List and ArrayList are already in use.

A test should pin down the pairing more than the structure. With all nine permission strings stored, the strip should show ten tiles from SLAUGHTERORDER to SALARY in the present order, and tapping each should lead to its own page, or to a scan for chicken_code. The two-permission user above is worth its own case because one permission yields two tiles there, and an empty permission list should still leave the strip without an adapter. The header comment also needs to follow, since it describes initView as adding entries per permission.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of management shortcuts from the user's stored permissions and opens
- * the matching page, or a QR scan, when a shortcut is tapped. initView adds one or two
- * XKApprovalType entries per granted permission string, in a fixed order. When none are granted,
- * it leaves the list without a layout manager or adapter. The chicken-code tile starts a scan
+ * the matching page, or a QR scan, when a shortcut is tapped. buildShortcuts describes every
+ * shortcut once, with its permission, its XKApprovalType entry and its tap action, and initView
+ * shows the granted ones in that order. When none are granted, it leaves the list without a
+ * layout manager or adapter. The chicken-code tile starts a scan
  * through a Code helper kept in feedingSkip. onActivityResult then parses the scanned JSON into a
  * RecHairyScanRecord with the current user's details and a timestamp chosen by code type, and
  * opens the code page with it.
@@ -32,46 +33,42 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class InfoMagFast1Fragment extends BaseFragment<FragmentFastBinding> {
+    /**
+     * One tile of the strip: the permission that grants it, the entry the adapter shows for it and
+     * what a tap on it does.
+     */
+    private static class Shortcut {
+        final String permission;
+        final XKApprovalType type;
+        final Runnable action;
+
+        Shortcut(String permission, XKApprovalType type, Runnable action) {
+            this.permission = permission;
+            this.type = type;
+            this.action = action;
+        }
+    }
+
     @Override
     protected void initView() {
         permissionList = SPUtils.getList("permissionList");
 
         List<XKApprovalType> fastList = new ArrayList<>();
 
-        // Entries are added in this fixed order. The chicken-code permission adds two tiles, scan
-        // and scan record, so a user holding only that permission and the salary permission sees
-        // three tiles.
-        if (permissionList.contains("ytzh:slaughter:list")) {
-            fastList.add(XKApprovalType.SLAUGHTERORDER);//出栏收鸡
-        }
-        if (permissionList.contains("ytzh:home:fertilized:btn")) {
-            fastList.add(XKApprovalType.chicken_code);//鸡码扫码
-            fastList.add(XKApprovalType.chicken_record);//扫码记录
-        }
-        if (permissionList.contains("ytzh:broilerBatch:list")) {
-            fastList.add(XKApprovalType.BATCH_INFO);
-        }
-        if (permissionList.contains("ytzh:breedingPlan:list")) {
-            fastList.add(XKApprovalType.BREEDING_PLAN);
-        }
-        if (permissionList.contains("ytzh:chickPaymentApplication:list")) {
-            fastList.add(XKApprovalType.CHICK_PAY_APPLY);
-        }
-        if (permissionList.contains("ytzh:priceRecord:list")) {
-            fastList.add(XKApprovalType.Price_record);
-        }
-        if (permissionList.contains("ytzh:batchSummary:list")) {
-            fastList.add(XKApprovalType.batch_summary);
-        }
-        if (permissionList.contains("system:ytzh:report:main")) {
-            fastList.add(XKApprovalType.announcement_Information);
-        }
-        if (permissionList.contains("ytzh:salary:list")) {
-            fastList.add(XKApprovalType.SALARY);
+        // The tap action of every shown entry, looked up by the entry itself.
+        Map<XKApprovalType, Runnable> actions = new EnumMap<>(XKApprovalType.class);
+
+        // The granted shortcuts keep the order of buildShortcuts.
+        for (Shortcut shortcut : buildShortcuts()) {
+            if (permissionList.contains(shortcut.permission)) {
+                fastList.add(shortcut.type);
+                actions.put(shortcut.type, shortcut.action);
+            }
         }
 
 
@@ -96,47 +93,9 @@
 
             @Override
             public void onItemClick(int item) {
-                // The tapped entry is resolved again through its table name, and the switch
-                // branches on the result. Entries with no case fall into default and do nothing.
-                switch (XKApprovalType.getByTableName(fastList.get(item).getTableName())) {
-                    case SLAUGHTERORDER://出栏收鸡
-                        toFragmentPage(VeinRouter.SLAUGHTERFRAGMENT);
-                        break;
-                    case SALARY://工资
-                        toFragmentPage(VeinRouter.YTZHWAGEFRAGMENT);
-                        break;
-                    case announcement_Information:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "all");
-                        toFragmentPage(VeinRouter.ALFRAGMENT.setBundle(bundle));//公告信息
-                        break;
-                    case chicken_code://鸡码服务
-                        // A new Code helper is created for every scan request and kept in
-                        // feedingSkip, replacing any earlier one.
-                        feedingSkip = new Code(InfoMagFast1Fragment.this);
-                        feedingSkip.sweep(getContext());
-                        break;
-                    case chicken_record://鸡码记录
-                        toFragmentPage(VeinRouter.CODERECORDFRAGMENT);
-                        break;
-                    case BATCH_INFO:
-                        toFragmentPage(VeinRouter.BatchListFragment);
-                        break;
-                    case BREEDING_PLAN:
-                        toFragmentPage(VeinRouter.BreedingPlanListFragment);
-                        break;
-                    case CHICK_PAY_APPLY:
-                        toFragmentPage(VeinRouter.ChickPayApplyListFragment);
-                        break;
-                    case Price_record:
-                        toFragmentPage(VeinRouter.PriceRecordFragment);
-                        break;
-                    case batch_summary:
-                        toFragmentPage(VeinRouter.YTZHBatchSummaryFragment);
-                        break;
-                    default:
-                        break;
-                }
+                // Every entry of fastList was stored together with its action, so the lookup
+                // always finds one.
+                actions.get(fastList.get(item)).run();
             }
         });
 
@@ -150,11 +109,54 @@
      */
     Code feedingSkip;
 
+    /**
+     * Starts a chicken-code scan. A new Code helper is created for every scan request and kept in
+     * feedingSkip, replacing any earlier one.
+     */
+    private void startChickenCodeScan() {
+        feedingSkip = new Code(this);
+        feedingSkip.sweep(getContext());
+    }
+
     @Override
     protected void initData() {
     }
 
     List<String> permissionList;
+
+    /**
+     * Describes every shortcut the strip can show, in display order. Each XKApprovalType entry
+     * appears once. The chicken-code permission grants two tiles, scan and scan record, so a user
+     * holding only that permission and the salary permission sees three tiles.
+     */
+    private List<Shortcut> buildShortcuts() {
+        List<Shortcut> shortcuts = new ArrayList<>();
+        shortcuts.add(new Shortcut("ytzh:slaughter:list", XKApprovalType.SLAUGHTERORDER,
+                () -> toFragmentPage(VeinRouter.SLAUGHTERFRAGMENT)));//出栏收鸡
+        shortcuts.add(new Shortcut("ytzh:home:fertilized:btn", XKApprovalType.chicken_code,
+                () -> startChickenCodeScan()));//鸡码扫码
+        shortcuts.add(new Shortcut("ytzh:home:fertilized:btn", XKApprovalType.chicken_record,
+                () -> toFragmentPage(VeinRouter.CODERECORDFRAGMENT)));//扫码记录
+        shortcuts.add(new Shortcut("ytzh:broilerBatch:list", XKApprovalType.BATCH_INFO,
+                () -> toFragmentPage(VeinRouter.BatchListFragment)));
+        shortcuts.add(new Shortcut("ytzh:breedingPlan:list", XKApprovalType.BREEDING_PLAN,
+                () -> toFragmentPage(VeinRouter.BreedingPlanListFragment)));
+        shortcuts.add(new Shortcut("ytzh:chickPaymentApplication:list", XKApprovalType.CHICK_PAY_APPLY,
+                () -> toFragmentPage(VeinRouter.ChickPayApplyListFragment)));
+        shortcuts.add(new Shortcut("ytzh:priceRecord:list", XKApprovalType.Price_record,
+                () -> toFragmentPage(VeinRouter.PriceRecordFragment)));
+        shortcuts.add(new Shortcut("ytzh:batchSummary:list", XKApprovalType.batch_summary,
+                () -> toFragmentPage(VeinRouter.YTZHBatchSummaryFragment)));
+        shortcuts.add(new Shortcut("system:ytzh:report:main", XKApprovalType.announcement_Information, () -> {
+            // The bundle is set on the shared router entry, so it is only built on a tap.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "all");
+            toFragmentPage(VeinRouter.ALFRAGMENT.setBundle(bundle));//公告信息
+        }));
+        shortcuts.add(new Shortcut("ytzh:salary:list", XKApprovalType.SALARY,
+                () -> toFragmentPage(VeinRouter.YTZHWAGEFRAGMENT)));//工资
+        return shortcuts;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,8 +228,7 @@
             // XXPermissions. If it is granted, a new scan starts; otherwise a toast is shown and
             // nothing else happens.
             if (XXPermissions.isGranted(getContext(), "android.permission.CAMERA")) {
-                feedingSkip = new Code(InfoMagFast1Fragment.this);
-                feedingSkip.sweep(getContext());
+                startChickenCodeScan();
             } else {
                 ToastUtils.showToast("用户没有在权限设置页授予权限");
             }
